Some follow-up steps behind our dialogs fail badly. If the device cannot open the settings screen that a button promises, the tap crashes the app. If the location permission request itself fails, the caller waiting for the answer never gets one, and the log says nothing about why.

A tap that cannot open location or app settings should land on general settings. If those will not open either, the user should see a clear message. Screens meant to close afterwards should still close, once the message is gone. A failed permission request should count as not granted, with its cause logged.

I start with the two methods that send the user out of the app. openLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivity. openSystemSettings does the same with Settings.ACTION_SETTINGS after cancelling the dialog. Neither handles a failed start. Android answers an intent that nothing resolves with ActivityNotFoundException, and a screen the app may not start with SecurityException. Both are unchecked, so they leave the click listener and end the process.

That is an awkward place to crash, because the user arrives from a dialog that already reports a problem, such as a missing location or a missing network. Most phones do have these screens, but locked-down devices, kiosks and some TV or tablet builds may not. The dedicated location page is the more likely one to be absent, while general settings usually exist. So a fallback is worth having before giving up.

The second weakness is in the permission request. Its error consumer is logPermissionError, which calls KLog.v() with no arguments and ignores the Throwable it receives. The cause is lost. Worse, the error consumer has no access to permissionResultSubject, so on that path the subject neither emits nor completes. Whoever subscribed to it waits for good, with no sign that anything went wrong.

The error path is wider than a failure inside the permission library. In RxJava 2, when the value consumer passed to subscribe throws, the exception is routed to the error consumer as well. The value consumer here also builds and shows a second permission dialog, and showing a dialog can throw if the activity is going away. In that case permissionResultSubject.onCompleted() at the end of the consumer is never reached.

For the subject I consider forwarding the failure with onError. That is more precise in principle, but the subject is a ReplaySubject<Boolean>, and its subscribers have never received an error from this path. A subscriber in RxJava 1 without an error handler turns onError into an exception of its own, so I would probably trade a silent hang for a crash. Emitting false and completing says what the caller needs to know, which is that the permission is not available, and it uses a value they must already handle.

There is one trap in that. If a subscriber throws while it receives the value, the error consumer runs after the subject already holds a result, and a blind onNext(false) would add a contradictory second one. So onLocationRequestFailed asks permissionResultSubject.hasAnyValue() first, emits false only when nothing has been emitted, and completes in either case. A second completion on a finished subject does no harm.

I keep logPermissionError with its name and signature, since it is public and static, and make it log the throwable through KLog.e with logTag. The new handler calls it and then settles the subject. Turning logPermissionError itself into the handler would need an extra parameter and would break anything that refers to it as a method reference.

For the settings screens I want one place that knows how a start can fail. startSettingsScreen takes an ordered list of settings actions, starts the first that works and returns true, or logs each failure and returns false. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it does not cover a refused start, and package visibility rules on newer Android versions can make it answer null for a screen that would open. Trying and catching reflects what really happens.

The message comes from showSettingsError, which reuses createConfirmDialog and the title 發生錯誤 that createErrorDialog also uses. The texts are literals in the code, as that title is, so no new string resource is needed. Each caller passes its own sentence, because someone looking for the location switch needs different advice from someone checking the network.

finishOnExit needs care. Today openSystemSettings finishes the activity right after starting the settings screen. If I show the error dialog and then finish at once, the dialog goes down with its activity and nobody reads it. Skipping the finish leaves open a screen that the caller asked to close. So showSettingsError attaches a dismiss listener that finishes the activity. I prefer dismissal to the confirm button because the message can also be closed with back or an outside tap, and those ways out should lead to the same place.

The app-settings offer in the permission flow is the third tap that leaves the app. It goes through PermissionUtil.openAppSettings, and whether that method handles a failed start itself still has to be checked. Wrapping it in openAppSettingsOrFallback costs nothing if it does: no exception arrives and the behaviour is as before. If it does not, the user gets general settings, and failing that, the message.

Take a device without a location settings page, with the user confirming in the location dialog. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines startSettingsScreen logs that failure, tries Settings.ACTION_SETTINGS, and returns true if it opens, so no message appears. If that also fails, it returns false and the user reads 無法開啟定位設定，請手動至系統設定開啟定位服務. Now take a permission stream that fails with IllegalStateException before any value. Today a subscriber receives no value and no completion. Afterwards it receives false and then completion, and the log names the exception.

Callers need no change. CouponProductFragment builds the network dialog with finishOnExit false, so on a failed start it only gains the message and its screen stays open. RsStoreListFragment shows the location dialog directly and picks up the fallback without touching its own code. When the settings screen does open, the order of cancel, start and finish in openSystemSettings is what it is today. The comments on the location and network dialogs describe the old outcome, so they have to change too.

Tests should use an activity whose startActivity throws for chosen actions. They should pin down that the location tap tries the location action before the general one, that a double failure shows a dialog instead of throwing, and that with finishOnExit true the activity is not finishing until that dialog is dismissed. For onLocationRequestFailed, an empty subject should end with the single value false and completion, while a subject already holding true should keep only that value and complete.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Confirm opens the system location source settings; cancel has a null listener, so it only
-     * closes the dialog.
+     * Confirm opens the system location source settings, or the general settings when the device
+     * has no such screen; cancel has a null listener, so it only closes the dialog.
      */
     public static AlertDialog createLocationErrorDialog(final Activity activity) {
         AlertDialog.Builder builder = newDialogBuilder(activity);
@@ -164,7 +165,8 @@
     /**
      * The positive slot carries the cancel label and the negative slot the settings label. Both
      * handlers cancel the dialog and finish the activity when finishOnExit is true, so the
-     * caller's screen closes whichever is chosen.
+     * caller's screen closes whichever is chosen. If the settings screen cannot be opened, the
+     * activity finishes only after the user has closed the error message.
      */
     public static AlertDialog createNetworkErrorDialog(final Activity activity, final boolean finishOnExit) {
         AlertDialog.Builder builder = newDialogBuilder(activity);
@@ -364,11 +366,25 @@
     }
 
     /**
-     * Used as the RxJava error consumer in requestLocationPermissions; the throws Exception clause
-     * matches the Consumer signature.
+     * Logs why a permission request failed; the throws Exception clause matches the RxJava
+     * Consumer signature.
      */
     public static void logPermissionError(Throwable throwable) throws Exception {
-        KLog.v();
+        KLog.e(logTag, "permission request failed: " + throwable);
+    }
+
+    /**
+     * Error consumer of requestLocationPermissions. A failed request counts as not granted, so
+     * subscribers get false and completion instead of waiting forever.
+     */
+    private static void onLocationRequestFailed(ReplaySubject<Boolean> permissionResultSubject, Throwable throwable) throws Exception {
+        logPermissionError(throwable);
+        // The failure can also come from a step that runs after the result was emitted; that
+        // result stands and must not be followed by a second one.
+        if (!permissionResultSubject.hasAnyValue()) {
+            permissionResultSubject.onNext(false);
+        }
+        permissionResultSubject.onCompleted();
     }
 
     /**
@@ -683,13 +699,61 @@
 
     /**
      * Cancels the dialog and opens the general system settings screen; when finishOnExit is set,
-     * the activity finishes after the settings screen starts.
+     * the activity finishes after the settings screen starts. If the screen cannot be started, an
+     * error message is shown and the activity finishes once that message is closed.
      */
     public static void openSystemSettings(Activity activity, boolean finishOnExit, DialogInterface dialog, int which) {
         dialog.cancel();
-        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (!startSettingsScreen(activity, Settings.ACTION_SETTINGS)) {
+            // Finishing right here would take the message down together with the activity.
+            showSettingsError(activity, "無法開啟系統設定，請手動開啟設定並檢查網路連線", finishOnExit);
+            return;
+        }
         if (finishOnExit)
             activity.finish();
+    }
+
+    /**
+     * Tries the settings actions in the given order and stops at the first one that starts.
+     * Returns false when the device has none of the screens or refuses to open them.
+     */
+    private static boolean startSettingsScreen(Activity activity, String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                KLog.e(logTag, "cannot open settings screen " + action + ": " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened. With finishOnExit the activity
+     * finishes when the message closes, whether by its button, the back key or an outside tap.
+     */
+    private static void showSettingsError(Activity activity, String msg, boolean finishOnExit) {
+        AlertDialog errorDialog = createConfirmDialog(activity, "發生錯誤", msg);
+        if (finishOnExit) {
+            errorDialog.setOnDismissListener(dialog -> activity.finish());
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the app's own settings page, then the general settings if that page cannot be
+     * started, and shows an error message when neither is available.
+     */
+    private static void openAppSettingsOrFallback(Activity activity) {
+        try {
+            PermissionUtil.openAppSettings(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            KLog.e(logTag, "cannot open app settings: " + e);
+            if (!startSettingsScreen(activity, Settings.ACTION_SETTINGS)) {
+                showSettingsError(activity, "無法開啟應用程式設定，請手動至系統設定開啟定位權限", false);
+            }
+        }
     }
 
     /**
@@ -781,7 +845,7 @@
                         if (beForeStatus == -1) {
                             AlertDialog dialog = createPermissionDialog(activity,
                                     Manifest.permission.ACCESS_FINE_LOCATION,
-                                    (d, wh) -> PermissionUtil.openAppSettings(activity),
+                                    (d, wh) -> openAppSettingsOrFallback(activity),
                                     (d, wh) -> {
                                         d.cancel();
                                     });
@@ -795,16 +859,22 @@
                     // Completing after either branch lets subscribers finish, and a later
                     // subscriber to the ReplaySubject still gets the value followed by completion.
                     permissionResultSubject.onCompleted();
-                }, AlertDialogFactory::logPermissionError);
-
-    }
-
-    /**
-     * Button taps already close the dialog, so this only starts the location settings screen.
+                }, throwable -> onLocationRequestFailed(permissionResultSubject, throwable));
+
+    }
+
+    /**
+     * Button taps already close the dialog, so this only starts the location settings screen. A
+     * device without that screen gets the general settings, and an error message if those cannot
+     * be opened either.
      */
     public static void openLocationSettings(Activity activity, DialogInterface dialog, int with) {
-        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(locationSettings);
+        boolean opened = startSettingsScreen(activity,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS);
+        if (!opened) {
+            showSettingsError(activity, "無法開啟定位設定，請手動至系統設定開啟定位服務", false);
+        }
     }
 
 
